Opening the situations screen fails completely when the JSON in its navigation route cannot be decoded in full. One bad entry, an unparsable date or a field this build does not know is enough to make SituationsViewModel throw during construction, so the user loses the readable situations too. The screen should open with every situation that can be read, in the order the route gives them. Unknown fields should not cost the user a situation, and text that is not a JSON array should give an empty list. Fully valid routes must behave as they do today.

The situations property is filled by a single Json.decodeFromString call with ListSerializer(Situation.serializer()), and it runs as a property initialiser. That makes decoding all or nothing: the first thing the decoder rejects, anywhere in the string, becomes an exception out of the constructor. The comment on the property says so openly: malformed JSON makes construction throw. The view model is created through Koin when the screen needs it, so the exception surfaces while the screen is being opened, and nothing here turns it into something the user can look at.

Two causes are mixed together. The first is granularity, because the list is decoded as one unit and an unreadable entry takes its neighbours with it. The second is strictness, because the default Json instance rejects any key that Situation does not declare. A route string is normally written by the same build that reads it, so this probably happens seldom. It can still happen if the string was produced elsewhere or has outlived a change to Situation, and the cost is then the whole screen.

The smallest remedy would be a try around the existing call that returns an empty list on failure. I reject it because it keeps the all-or-nothing behaviour and only changes how it looks: three readable situations and one broken one would become an empty screen, which suggests that nothing is going on. Instead I parse the string to a JsonArray first and decode each element separately with Situation.serializer(). An element that fails becomes null and mapNotNull leaves it out, so the remaining situations keep their relative order.

For strictness I use a Json instance private to this file with ignoreUnknownKeys set. An extra field says nothing against the fields we do understand, so dropping the entry for it would be wasteful. I stop there and leave coerceInputValues off, because that could replace a value we do not understand with a default and show the user something the route never said. A missing required field or a value of the wrong type therefore still disqualifies the entry.

The exceptions need some care. Malformed text makes parseToJsonElement throw SerializationException, and a root that is not an array makes jsonArray throw IllegalArgumentException. The former is a subclass of the latter, so one catch covers both. Dates are different. The screen passes situation.validToDate to formatTimestamp, which takes a java.time LocalDateTime, and the serializer for that field is probably hand-written around java.time parsing. A parse failure there is a DateTimeException, which is not an IllegalArgumentException, so decoding an entry has to catch it as well. I avoid a blanket catch of Exception, since that would also hide programming errors.

Two inputs show the difference. If the route carries an empty string, decodeFromString throws today and no view model exists; afterwards parsing fails, parseEntries gives an empty list and situations is empty. If the route carries an array with one well-formed situation followed by the bare number 3, today the decoder rejects the 3 where it expects an object and the good situation is lost. Afterwards the first element decodes, the 3 is dropped, and situations holds exactly one item. For an array in which every entry is valid, both approaches give the same situations in the same order.

I keep toRoute outside the tolerant part. It is evaluated as the argument to decodeSituations, before any try is entered, so a failure to read the route itself still makes construction throw. Such a failure points to broken navigation wiring rather than to bad content, and hiding it would make a developer's mistake harder to find. The situations property keeps its name and its type, now written out as List<Situation>, and the constructor parameters are untouched, so the Koin definition and the existing test need no change.

The price of this approach is silence: an entry that is left out leaves no trace for the user. Telling them would take an extra field on SituationsViewState and text on the screen, which goes beyond making the screen open. It also still has to be checked that the screen looks reasonable with an empty list. The header comment and the comment on situations both need to describe the tolerant behaviour, because the sentence about malformed JSON throwing would otherwise be false.

Tests should build the view model from a route for each case: a fully valid array, a valid entry on either side of a broken one, an entry with an unknown extra key, an entry with an unparsable date, an empty string, and a JSON object as the root. The mixed case should assert the exact remaining situations and their order rather than only the count. The assertions are best made on the state flow as well as on situations, since the flow is what collectors read.

@@ -1,20 +1,22 @@
 /*
  * Turns the situations carried by the navigation route into view state and offers validity text
  * and analytics helpers. The route holds them as a JSON string, which is decoded once at
- * construction; init then puts the list into the state flow, so collectors see it from the first
- * value.
+ * construction, entry by entry, so that unreadable entries are left out and the rest are kept;
+ * init then puts the list into the state flow, so collectors see it from the first value.
  */
 package app.feature.situation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.toRoute
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import no.calvadex.app.R
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.common.extensions.formatShortTime
@@ -25,6 +27,14 @@
 import no.calvadex.lib.data.situation.Situation
 import no.calvadex.lib.util.deviceinfo.DeviceInfo
 
+/**
+ * Unknown keys are ignored, so a field that this build does not know does not cost the user the
+ * situation that carries it.
+ */
+private val situationsJson = Json {
+    ignoreUnknownKeys = true
+}
+
 internal class SituationsViewModel(
     val savedStateHandle: SavedStateHandle,
     val resourceProvider: ResourceProvider,
@@ -34,10 +44,11 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so decoding happens
-     * first. Malformed JSON makes construction throw.
+     * first. Malformed JSON gives an empty list, and an entry that cannot be decoded is left out
+     * while the others keep their order. A failure of toRoute itself still makes construction
+     * throw.
      */
-    val situations = Json.decodeFromString(
-        ListSerializer(Situation.serializer()),
+    val situations: List<Situation> = decodeSituations(
         savedStateHandle.toRoute<RootRoute.Situations>().situations,
     )
 
@@ -84,3 +95,33 @@
         )
     }
 }
+
+/**
+ * Decodes the entries one at a time, so that a bad entry does not take the others with it.
+ */
+private fun decodeSituations(json: String): List<Situation> =
+    parseEntries(json).mapNotNull { entry -> decodeSituation(entry) }
+
+/**
+ * Gives no entries when the text is not valid JSON or when its root is not an array. One catch
+ * covers both, because SerializationException is an IllegalArgumentException.
+ */
+private fun parseEntries(json: String): List<JsonElement> =
+    try {
+        situationsJson.parseToJsonElement(json).jsonArray
+    } catch (e: IllegalArgumentException) {
+        emptyList()
+    }
+
+/**
+ * Null means that the entry cannot be read. Date parsing fails with DateTimeException, which is
+ * not an IllegalArgumentException and so needs its own catch.
+ */
+private fun decodeSituation(entry: JsonElement): Situation? =
+    try {
+        situationsJson.decodeFromJsonElement(Situation.serializer(), entry)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: DateTimeException) {
+        null
+    }
